Every page built on the MVVM base fragment gets a view model that belongs to the fragment alone. A page that sits beside other pages in the same activity, or that is removed and added again, cannot keep or share its state: it always gets a fresh, private instance. A page should be able to choose to have its view model held by the host activity instead. It should also be able to reach another model the activity holds. Pages that make no such choice must behave exactly as they do now.

Today onCreateView obtains the view model with new ViewModelProvider(this).get(viewModelClass()). The owner is always the fragment itself. The comment next to it states the consequence: the model is scoped to this fragment and survives a configuration change. When the fragment is removed for good, its ViewModelStore is cleared and the model goes with it. A sibling fragment asking for the same class gets its own instance. For a base class whose whole job is to obtain and bind the view model, the page should be able to choose that owner, and right now it has no say.

This matters for how the class is used. The pages built on it include a picture home page, a video clip page, a model sub-page and a settings page. Pages like these probably live side by side in one activity, in tabs or a pager. If two of them need the same data, each now builds its own copy. A page that is dropped and re-added, as a pager may do, also starts from scratch.

I want a hook in the same style as initLayout and initBR: a protected method the subclass can override. Unlike those, it should not be abstract. It returns false by default, so no existing subclass has to change and every current page keeps its fragment-scoped model. When it returns true, onCreateView passes the host activity as the ViewModelStoreOwner instead of this. The rest of the method does not change: binding, setVariable with initBR(), and returning the root.

The class already creates the provider in one place, so the smallest sound change is to pick the owner right there. I hold it in a ViewModelStoreOwner local, chosen with requireActivity() or this, and keep the single get(viewModelClass()) call. That needs one new import, androidx.lifecycle.ViewModelStoreOwner. I prefer requireActivity() to mContext here. mContext is a plain Context and not necessarily a store owner, and onCreateView always runs after onAttach, so requireActivity() cannot fail at that point. A FragmentActivity is a ViewModelStoreOwner, so the conditional expression fits the local's type.

Sharing is only half useful if a page can opt in only for its own VM class. A page often wants its own model and, next to it, a model the activity or a sibling page shares. I therefore also add a small protected helper that returns the activity-held instance of a given class. It is bounded by BaseViewModel, like VM. It builds a ViewModelProvider on requireActivity() and calls get. It calls the same provider API the file already uses, just with another owner. Because it uses requireActivity(), it needs an attached fragment. Its javadoc says to call it from initView or later, in line with the existing note on navigateTo.

One edge case deserves a warning in the javadoc. The activity store keeps one instance per class. All the pages shown here use plain BaseViewModel as VM. If two of them both opted in, they would silently get one and the same BaseViewModel, and anything one set would show in the other. The hook's comment therefore advises that sharing pages use a VM class of their own. I do not try to key instances by page, because the point of the option is that same-class requests meet the same object.

Lifetime changes as well, and the comments must say so. With the activity as owner, the model is cleared only when the activity finishes, not when the fragment goes away. The inline comment in onCreateView now says that ViewModelProvider(this) is used only by default and adds what the shared case means. The class javadoc says the model is made for this fragment, so I extend it, and the header comment too, to mention the activity-held alternative. Otherwise the javadoc would become false.

Nothing else moves. The lifecycle owner for LiveData stays the fragment, so bound views still update only while this page is active, even if the model is shared. viewModelClass(), initView, onViewCreated and navigateTo keep their behaviour. Existing Kotlin subclasses override initLayout, initBR and initView, and two of them call navigateTo. They compile unchanged and still get a fragment-scoped model.

Take PictureSettingFragment as it stands. Under the present lines its viewModel is a BaseViewModel kept in the fragment's own store. Removing and re-adding the fragment yields a new instance. Under the new lines nothing differs, since it does not override the hook and the owner is still this. Now suppose that page and ModelSubFragment both override the hook to return true in the same activity. Under the new lines both get the identical BaseViewModel from the activity's store, and re-adding either one returns that same object. Under the present lines they would hold two distinct instances, each lost with its fragment.

A test should pin down both sides. Two fragments of the same VM class in one activity must get distinct viewModel instances by default and the same instance when both opt in. An opted-in fragment that is removed and re-added must get back the instance it had. The activity-model helper must return the same object the activity itself gets for that class. The binding variable from initBR() must still be the viewModel in every case.

@@ -3,7 +3,9 @@
  * view-model class; this class inflates, obtains the view model and binds it, and leaves only
  * initView to the page. The binding is made in onCreateView and initView is called from
  * onViewCreated, so initView can rely on binding and viewModel being set. mContext is filled in
- * onAttach and used for navigation.
+ * onAttach and used for navigation. A page can have its view model kept by the host activity
+ * instead of by itself, so that it outlives the page and is shared with the activity's other
+ * pages that ask for the same class.
  */
 package com.torvato.lib_base.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
@@ -27,8 +30,9 @@
 
 /**
  * A page built from a data-binding layout and a view model: the layout is inflated with DataBindingUtil, the
- * view model (the second type argument) is made for this fragment and set as the initBR() variable when that
- * is not 0, then initView runs.
+ * view model (the second type argument) is made for this fragment, or taken from the host activity when
+ * shareViewModelWithActivity() returns true, and set as the initBR() variable when that is not 0, then
+ * initView runs.
  */
 public abstract class BaseMvvmFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected B binding;
@@ -44,6 +48,18 @@
 
     public abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Whether the view model is kept by the host activity rather than by this fragment. Defaults to
+     * false, so each fragment gets its own instance. Return true when the page should share state with
+     * the activity and its other pages: the instance is then the one the activity holds for the VM class,
+     * it is reused when this fragment is removed and added again, and it is cleared only when the
+     * activity finishes. Pages that share this way should use a VM class of their own, since every
+     * page of the activity asking for the same class gets the same instance.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,9 +74,12 @@
         // With the fragment as lifecycle owner, LiveData used in the layout updates the views
         // while the fragment is active.
         binding.setLifecycleOwner(this);
-        // ViewModelProvider(this) scopes the model to this fragment, so the same instance comes
-        // back when the fragment is recreated after a configuration change.
-        viewModel = new ViewModelProvider(this).get(viewModelClass());
+        // By default ViewModelProvider(this) scopes the model to this fragment, so the same
+        // instance comes back when the fragment is recreated after a configuration change. A page
+        // that shares with the activity gets the activity's instance instead, which also survives
+        // the fragment being removed and added again.
+        ViewModelStoreOwner owner = shareViewModelWithActivity() ? requireActivity() : this;
+        viewModel = new ViewModelProvider(owner).get(viewModelClass());
         // In the BR tables 0 is _all, so returning 0 from initBR means the page binds no variable.
         if (initBR() != 0) {
             binding.setVariable(initBR(), viewModel);
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Returns the view model of the given class held by the host activity, creating it there if needed.
+     * Use it to reach a model that the activity or a sibling page shares, next to this page's own
+     * viewModel. It needs the fragment to be attached, so call it from initView or later.
+     */
+    protected <T extends BaseViewModel> T activityViewModel(@NonNull Class<T> modelClass) {
+        return new ViewModelProvider(requireActivity()).get(modelClass);
+    }
+
+    /**
      * Starts the activity from the attached context, so call it only after onAttach.
      */
     public void navigateTo(Class<?> activity) {
